Every case here drives one ad at a time. None of them has a banner and a native ad on screen together, which is how a game shows them. The shown() helper reads only the first container's first child, so it cannot even tell the two apart. Nothing checks that loading, refreshing, failing or closing one kind of ad leaves the other where it is. Nothing checks that a rewarded video played over both leaves them alone. The suite should cover the two ads side by side, in either load order, so that a slot change that lets one ad clobber or destroy the other fails a test.

The class under test keeps a banner and a native express ad in static state. Each one goes in its own frame under android.R.id.content. The existing cases pin each ad's rules on its own. The banner sits full width at the bottom of a display-tall container and is replaced, not stacked, on refresh. The native ad is centred in a display-wide container, blocks further loads while it is up, and is destroyed on close, failure or video error. Every one of those cases loads a single kind of ad. The cases that end by asserting content().getChildCount() is 1 only mean something because nothing else is on screen.

The helper all of them lean on is shown(). It returns ((ViewGroup) content().getChildAt(0)).getChildAt(0), and its own comment admits that it fits only tests with one container on screen. That is the gap. A banner and a native ad together are the normal state of a running game, and that state is untested. A slot bug there would be invisible to this suite. If closing the native ad emptied the wrong frame, or loading a banner reused the native container, nothing would fail. Nor would anything fail if a banner failure destroyed both ads.

Take an example. Call loadBanner() and then loadCustom(). Under the present helper, shown() returns the child of whichever container was added first, which is probably the banner's frame. A test that wrote (VivoNativeExpressView) shown() would then throw ClassCastException. One that compared shown() against the native view would silently compare the banner. With the load order reversed, the same call returns the native view instead. So shown() cannot serve a two-ad test in either order.

I want a way to find each ad whatever order its container was added in. The existing asserts already give one. The banner's layout params carry Gravity.BOTTOM and the native view's carry Gravity.CENTER; both are pinned by the current cases. So I add a shownWith(int gravity) helper. It walks every ViewGroup child of content(), then every child of those, and returns the first view whose FrameLayout.LayoutParams gravity equals the argument, or null. Two thin wrappers sit on top of it. bannerShown() asks for BOTTOM. nativeShown() asks for CENTER and casts to VivoNativeExpressView. Casting null is fine, so "no native ad up" reads as null. That lets a test assert the native slot is empty with the assertNull import, which the file does not have yet.

I considered indexing containers by load order instead, with a shown(int) variant. That would bake in an assumption about when App creates its frames. App might create them lazily on first use or both at once, and an index-based helper would break on a harmless refactor. Matching by gravity only relies on what the tests already demand. I also keep shown() exactly as it is. The single-ad cases read naturally with it, and changing it would touch every existing test for no gain. Its comment gains a pointer to the new helpers. The file header also needs mending: it says ad views are read through content() and shown(), and with this change they are also read through the new helpers, so I reflow that paragraph.

The helper guards its casts. A child of content() that is not a ViewGroup is skipped rather than cast. A child whose params are not FrameLayout.LayoutParams is skipped rather than throwing. Today content holds only the ad frames, but a lookup helper should not be the thing that crashes a test.

The cases then cover the pairings one by one. The first loads a banner, then a native ad. It asserts both are found, that their parents differ, that each parent holds exactly one child, and that content() has two children. Then it loads both again and asserts the same two views are still there. That carries the existing "second load changes nothing" rule over to the two-ad state. The second case reverses the order. It loads the native ad first, then checks that the banner arriving second still gets its own rules: MATCH_PARENT width and a container as tall as heightPixels. It also checks that the native view is the same object and not destroyed.

Two further cases cover banner events with a native ad up. One fires UnifiedVivoBannerAd.listener.onAdReady with a fresh View, as a network refresh would. It asserts the banner changed, the native view did not, the native view is not destroyed, and the banner's container still holds one child. The other mirrors the existing failure-or-close loop. It captures the listener from the first load and reads the old ad through field("vivoBannerAd") each round. Each round fires onAdFailed(ERROR) or onAdClose, then checks that the native view is untouched. After the next loadBanner it asserts the old banner ad is destroyed and a new banner view is shown, while the native view is still the same. So the banner slot is still freed exactly as in the single-ad test, only now with a neighbour.

The converse case ends the native ad while a banner is up. It uses the same three ends as the existing native test: listener onAdClose(view), listener onAdFailed(ERROR), and the view's own mediaListener.onVideoError(ERROR). After each one, the native view is destroyed, nativeShown() is null, and bannerShown() is still the very same banner view. After the next loadCustom, a new native view is shown and the banner is still unchanged. At the end, content() has two children. For instance, take the onAdClose round. Before the event, nativeShown() returns view V and bannerShown() returns B. After it, V.destroyed is true, nativeShown() is null and bannerShown() is B. After loadCustom, nativeShown() is some V′ ≠ V and bannerShown() is still B.

The last case plays a rewarded video over both ads. It calls loadVideoAd(success, fail), then fires onVideoCompletion and onAdClose. It asserts ran reads "success;", which is the same single-callback rule the video tests already pin. It also asserts that the banner and the native view are the same objects afterwards and the native view is not destroyed. The video goes through UnifiedVivoRewardVideoAd and not through the content frame, so a leak from the video path into the ad slots would probably show up here first.

I keep each new case next to the group it extends. Banner-side pairings go before the native tests, the native-first case goes before the native end test, and so on. The helpers sit beside shown().

Nothing existing is loosened. Every current assert stays, shown() returns what it did, and startGame's reflection reset is untouched. These cases only load ads through App's static entry points and fire the SDK listeners the existing tests already use, so App's behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Exercises App's static entry points against SDK classes that keep their latest listeners in
  * static fields, so a test can fire network and player events by hand. Before each test, startGame
  * wipes App's static state by reflection and builds a fresh UnityPlayerActivity. Each test then
- * calls App, reads the ad views under android.R.id.content through content() and shown(), and
+ * calls App, reads the ad views under android.R.id.content through content() and shown(), or
+ * through bannerShown() and nativeShown() when a banner and a native ad are up together, and
  * drives the captured listeners. The asserts check where ads are placed, when they are replaced or
- * destroyed, and that exactly one video callback runs. The ran buffer records, in order, which
- * UnityListenerCallback fired.
+ * destroyed, that an event for one ad leaves the other alone, and that exactly one video callback
+ * runs. The ran buffer records, in order, which UnityListenerCallback fired.
  */
 package com.unity3d.player.vivo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,66 @@
     }
 
     @Test
+    public void bannerAndNativeAdShareTheScreenInSeparateContainers() {
+        App.loadBanner();
+        App.loadCustom();
+        View banner = bannerShown();
+        VivoNativeExpressView nativeView = nativeShown();
+        assertNotNull(banner);
+        assertNotNull(nativeView);
+        // Each ad has a container of its own, so the display-tall banner frame and the
+        // display-wide native frame never hold each other's view.
+        assertNotSame(banner.getParent(), nativeView.getParent());
+        assertEquals(1, ((ViewGroup) banner.getParent()).getChildCount());
+        assertEquals(1, ((ViewGroup) nativeView.getParent()).getChildCount());
+        assertEquals(2, content().getChildCount());
+
+        // Loading both again while both are up changes nothing.
+        App.loadBanner();
+        App.loadCustom();
+        assertSame(banner, bannerShown());
+        assertSame(nativeView, nativeShown());
+        assertEquals(2, content().getChildCount());
+    }
+
+    @Test
+    public void bannerRefreshLeavesTheNativeAdAlone() {
+        App.loadBanner();
+        App.loadCustom();
+        View banner = bannerShown();
+        VivoNativeExpressView nativeView = nativeShown();
+        // Fired directly, as a refresh from the network would be.
+        UnifiedVivoBannerAd.listener.onAdReady(new View(activity));
+        assertNotSame(banner, bannerShown());
+        assertSame(nativeView, nativeShown());
+        assertFalse(nativeView.destroyed);
+        assertEquals(1, ((ViewGroup) bannerShown().getParent()).getChildCount());
+        assertEquals(2, content().getChildCount());
+    }
+
+    @Test
+    public void bannerFailureOrCloseLeavesTheNativeAdUp() throws Exception {
+        App.loadBanner();
+        App.loadCustom();
+        VivoNativeExpressView nativeView = nativeShown();
+        UnifiedVivoBannerAdListener network = UnifiedVivoBannerAd.listener;
+        for (Runnable end : List.<Runnable>of(() -> network.onAdFailed(ERROR), network::onAdClose)) {
+            UnifiedVivoBannerAd old = (UnifiedVivoBannerAd) field("vivoBannerAd");
+            View banner = bannerShown();
+            end.run();
+            assertSame(nativeView, nativeShown());
+            assertFalse(nativeView.destroyed);
+            // The banner slot is still freed: the next load destroys the old banner ad and shows
+            // a new view, while the native ad stays where it was.
+            App.loadBanner();
+            assertTrue(old.destroyed);
+            assertNotSame(banner, bannerShown());
+            assertSame(nativeView, nativeShown());
+        }
+        assertEquals(2, content().getChildCount());
+    }
+
+    @Test
     public void nativeAdIsCentredWithItsMediaListenerAndBlocksLoadsWhileUp() {
         App.loadCustom();
         VivoNativeExpressView view = (VivoNativeExpressView) shown();
@@ -177,6 +239,25 @@
         App.loadCustom();
         assertSame(view, shown());
         assertEquals(1, ((ViewGroup) view.getParent()).getChildCount());
+    }
+
+    @Test
+    public void nativeAdLoadedFirstStaysWhenABannerArrives() {
+        App.loadCustom();
+        VivoNativeExpressView nativeView = nativeShown();
+        App.loadBanner();
+        View banner = bannerShown();
+        assertNotNull(banner);
+        assertSame(nativeView, nativeShown());
+        assertFalse(nativeView.destroyed);
+        // The banner keeps its own layout when it arrives second: full width at the bottom of a
+        // display-tall container, apart from the native ad's.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels,
+                ((View) banner.getParent()).getLayoutParams().height);
+        assertNotSame(banner.getParent(), nativeView.getParent());
+        assertEquals(2, content().getChildCount());
     }
 
     @Test
@@ -200,6 +281,30 @@
             assertNotSame(view, shown());
         }
         assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void nativeAdEndingLeavesTheBannerUp() {
+        App.loadBanner();
+        App.loadCustom();
+        View banner = bannerShown();
+        // The same three ends as for a native ad on its own.
+        List<Consumer<VivoNativeExpressView>> ends = List.of(
+                view -> UnifiedVivoNativeExpressAd.listener.onAdClose(view),
+                view -> UnifiedVivoNativeExpressAd.listener.onAdFailed(ERROR),
+                view -> view.mediaListener.onVideoError(ERROR));
+        for (Consumer<VivoNativeExpressView> end : ends) {
+            VivoNativeExpressView view = nativeShown();
+            end.accept(view);
+            assertTrue(view.destroyed);
+            // Only the native container is emptied; the banner is the same view in its place.
+            assertNull(nativeShown());
+            assertSame(banner, bannerShown());
+            App.loadCustom();
+            assertNotSame(view, nativeShown());
+            assertSame(banner, bannerShown());
+        }
+        assertEquals(2, content().getChildCount());
     }
 
     @Test
@@ -250,6 +355,23 @@
     }
 
     @Test
+    public void videoOverBothAdsLeavesThemInPlace() {
+        App.loadBanner();
+        App.loadCustom();
+        View banner = bannerShown();
+        VivoNativeExpressView nativeView = nativeShown();
+        App.loadVideoAd(success, fail);
+        UnifiedVivoRewardVideoAd.mediaListener.onVideoCompletion();
+        UnifiedVivoRewardVideoAd.listener.onAdClose();
+        assertEquals("success;", ran.toString());
+        // The video plays over the ads; neither is replaced or destroyed by it.
+        assertSame(banner, bannerShown());
+        assertSame(nativeView, nativeShown());
+        assertFalse(nativeView.destroyed);
+        assertEquals(2, content().getChildCount());
+    }
+
+    @Test
     public void cancellingTheExitDialogKeepsTheGameRunning() {
         App.exitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -270,8 +392,41 @@
     /** The ad view in the one container on screen. */
     private View shown() {
         // Reads only the first container's first child, so it fits tests that have one container
-        // on screen.
+        // on screen; tests with both ads up use bannerShown() and nativeShown().
         return ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+    }
+
+    /** The banner wherever its container sits, or null when none is up. */
+    private View bannerShown() {
+        return shownWith(Gravity.BOTTOM);
+    }
+
+    /** The native ad wherever its container sits, or null when none is up. */
+    private VivoNativeExpressView nativeShown() {
+        return (VivoNativeExpressView) shownWith(Gravity.CENTER);
+    }
+
+    /**
+     * The first ad view, in any container under content(), whose gravity is the given one; the
+     * banner is placed at the bottom and the native ad centred, so this tells them apart whatever
+     * order their containers were added in.
+     */
+    private View shownWith(int gravity) {
+        ViewGroup content = content();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (!(content.getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup container = (ViewGroup) content.getChildAt(i);
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View child = container.getChildAt(j);
+                if (child.getLayoutParams() instanceof FrameLayout.LayoutParams
+                        && ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == gravity) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     private static Object field(String name) throws Exception {
